The landing page tests leave shared state behind. Every test points the global `AdConfig.SERVER_URL` at a stub server and then stops that server, but never puts the address back. Later tests, in this class or any other, start out aimed at a dead stub.

The banner test only stops its controller if the first banner actually arrives. If it does not, the controller keeps running. The confirmed-call test ends with the second call's click report still in flight, and never checks which number was dialled.

Each test should restore what it changed, stop what it started, and wait for its own reports before the stub goes away.

The class starts an `AdServerStub` before every test and makes the program use it by assigning `AdConfig.SERVER_URL = server.url()`. The comment there says relative addresses such as "ad" and "click" now resolve to the stub. The matching `@After` method only calls `server.stop()`. `SERVER_URL` is a static field, so after the last test of this class it still names a port where nothing listens.

Robolectric gives each test a fresh application, but it does not reset plain static fields of the program. Any test class that runs later in the same JVM and reads `AdConfig.SERVER_URL` probably inherits the stopped stub's address instead of the configured default. Whether such a test then fails or passes depends on test ordering, which is exactly the kind of coupling the suite should not have.

The fix for that part is to remember the value `SERVER_URL` had before the test and put it back afterwards. I considered resetting it to a literal default, but this file does not know what the default is, and hard-coding one would drift from `AdConfig`. Saving whatever was there before `startServer` assigns it is exact and needs no outside knowledge.

The restore should happen even if `server.stop()` throws. A failure while stopping must not also leave the global pointing at the stub. So `stopServer` wraps the stop in a try with the restore in the finally. The saved value goes into a new instance field next to `server`. JUnit creates a new instance per test, and `@Before` fills the field before anything else touches the URL.

The second leak is in `touchingTheBannerOpensTheLandingPage`. It calls `controller.start()`, then `waitFor` the first banner drawable, then dispatches the down event, and only then calls `controller.stop()`. If the banner never appears, `waitFor` throws and `controller.stop()` is never reached. The same happens if dispatching the touch throws.

The controller was started against the stub. Judging from the comment about waiting for the first banner, it probably keeps fetching ads on its own schedule. After the failure it would go on running while `@After` stops the server, and then into the following tests. That turns one clear failure into stray requests and noise elsewhere.

Wrapping everything between `start()` and the former `stop()` in a try/finally guarantees the stop. I keep `stop()` at the same point in the successful path, right after the touch and before the started intent is read. The rest of the test sees exactly what it sees today.

The third problem is in `confirmedCallCallsWherePermittedElseDialsAndIsReported`. The first confirmed call is checked thoroughly: the action is `ACTION_CALL`, the data is "tel:10086", and the test waits until the stub has one "/click" request whose query is "phone=1&dialog=1". The second confirmed call, made after `denyPermissions`, is checked only for `ACTION_DIAL`. Then the test returns.

That has two weaknesses. A dial intent with the wrong number, or with no data at all, would pass. And the test name promises that the call "is reported". The confirmation path that produced the first report probably produces a second one for the dialled call too. The test does not wait for it, so `@After` can stop the stub while that request is still on its way. The report then fails against a closed port, or lands in the middle of the next test's setup.

Here is what happens today for the second press. The started intent is `ACTION_DIAL` and the assertion passes. `server.requests("/click").size()` may be 1 or 2 at that moment, depending on timing, and nothing checks it. With the change, the test takes the intent once into a local. It asserts `ACTION_DIAL` as before and also asserts `getDataString()` is "tel:10086", the same number the landing page was given through the "phone" extra. It then waits until the stub has seen exactly two "/click" requests. So the test ends only after both reports have arrived.

I deliberately do not assert the second report's query. The first comment explains only that one confirmed call gives counts of 1. Whether the counts become 2 on the second call, or are counted some other way, is something I would have to infer. The existing checks all stay as they are: the first query assertion, the `ACTION_CALL` check and the `ACTION_DIAL` check. Nothing is loosened.

Some edge cases still have to be considered. If `startServer` fails while constructing the stub, JUnit still runs `@After`. `server` would then be null, and that situation is no different from today. The saved URL is assigned before the stub is created, so the restore in the finally still puts back the right value, even when the stop fails. In the banner test, a `waitFor` timeout now still reports as the failure, and the stop in the finally runs quietly behind it. The remaining tests already wait for their single report, as the website test does, or start nothing that reports. They need no change. What the suite should pin down afterwards is that every test class sees `AdConfig.SERVER_URL` as it was before this class ran, and that the dialled number is checked as strictly as the called one.

@@ -39,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
   private AdServerStub server;
+  /** SERVER_URL as it was before the test pointed it at the stub, put back after the test. */
+  private String originalServerUrl;
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
   public void startServer() throws Exception {
+    originalServerUrl = AdConfig.SERVER_URL;
     server = new AdServerStub(0, new File("stubs/sample"));
     // Relative addresses such as "ad" and "click" now resolve to the stub.
     AdConfig.SERVER_URL = server.url();
@@ -50,7 +53,13 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      // SERVER_URL is static, so without this every later test, in this class or any other,
+      // would start out talking to a stub that has been stopped.
+      AdConfig.SERVER_URL = originalServerUrl;
+    }
   }
 
   /** The landing page as AdController.onAdTouch opens it for the sample ad. */
@@ -82,12 +91,17 @@
     new FrameLayout(app).addView(view); // on screen, as in an app
     AdController controller = new AdController(app, view);
     controller.start();
-    // Waits for the first banner, since onAdTouch ignores touches until an ad is shown.
-    waitFor(() -> view.imageView.getDrawable() != null);
-    long now = SystemClock.uptimeMillis();
-    // A down event, the only action onAdTouch reacts to.
-    view.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    controller.stop();
+    try {
+      // Waits for the first banner, since onAdTouch ignores touches until an ad is shown.
+      waitFor(() -> view.imageView.getDrawable() != null);
+      long now = SystemClock.uptimeMillis();
+      // A down event, the only action onAdTouch reacts to.
+      view.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    } finally {
+      // Stopped even when no banner arrives, so the controller does not keep fetching from a
+      // stopped stub while later tests run.
+      controller.stop();
+    }
 
     // The controller was given the Application, so the landing page is started from it and
     // recorded on its shadow.
@@ -130,7 +144,12 @@
     shadowOf(app).denyPermissions("android.permission.CALL_PHONE");
     press(activity, 0);
     answerDialog(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    Intent dial = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:10086", dial.getDataString());
+    // The dialled call is reported as well; waiting for that report keeps it from reaching the
+    // stub after the stub has been stopped.
+    waitFor(() -> server.requests("/click").size() == 2);
   }
 
   @Test
